The registration screen's startup and media-picker plumbing has become harder to read than it needs to be. The start-up path reads the launching intent twice, guarding against a missing intent in one place but not the other, and buries the step-selection rules inside nested conditionals. The restore path checks for the saved action before reading a value that is already null when absent. Both media picker callbacks repeat the same tag lookup and type check word for word. The start-up logic and the picker forwarding should be simpler, with behaviour unchanged except one case: a missing launch intent should fall back to the default step instead of throwing.

On first creation, onCreate fetches the launching intent and, only if it is non-null, reads its action through a temporary variable. It copies that into mAction only when the action itself is non-null. Then it calls getIntent() a second time, with no null check, to read the KEY_FRAGMENT_TO_LOAD extra with a default of -1. It adjusts that number through an if/else containing a nested if and hands the result to createFragment. The step-selection rule is the part a reader most wants to understand, and it is spread across a dozen lines of mutation of a local toLoad.

The double read is the awkward part. The first read treats a null intent as possible and the second assumes it cannot happen, so the method contradicts itself. Reading the intent once and taking both the action and the extra from that one reference removes the inconsistency.

The inner null check on the action also does nothing useful. mAction starts out null and nothing assigns it before this point on a fresh creation, so assigning intent.getAction() directly gives the same result whether the action is null or not.

I want the step-selection rule in its own small method that takes the requested number and returns the step to load. There, each outcome becomes an early return. If prefs.isOnboarding() and prefs.getUserData() is non-null, the answer is BOT_ONBOARDING. Otherwise -1 or anything above REGISTER_STEP_THREE becomes REGISTER_STEP_ONE, and everything else is returned as given. The explanatory comment now inside onCreate moves onto that method, because it describes exactly that mapping. Keeping the same comparisons matters. The test is `== -1`, not `< 0`, so a requested 0 or -5 still passes through unchanged, as it does today, and then lands in createFragment's default branch as a RegisterStep1Fragment. I considered folding the mapping into createFragment itself. I am leaving createFragment alone because it answers a different question, which fragment object a given step means, and because keeping the number-resolution step separate makes it easy to test against prefs without building fragments.

The saved-state branch calls containsKey(ARG_ACTION) and then getString(ARG_ACTION), falling back to null. Bundle.getString already returns null for a missing key, and onSaveInstanceState stores mAction under ARG_ACTION even when it is null. So a plain getString gives the same value in every case and the ternary can go. The comment above it, about fragments being restored by the fragment manager, stays accurate.

The media picker callbacks are the other duplication. onCancel and onMediaItemPicked each call findFragmentByTag with RegisterStep1Fragment.class.getName(), test `fragment != null && fragment instanceof MediaPickerBaseFragment`, cast, and call one method. I will pull the lookup into a private helper that returns the MediaPickerBaseFragment or null. The null test is redundant with instanceof, since instanceof is false for null, so the helper needs only the one check. Each callback then asks for the picker and forwards if it got one. onCancel keeps its comment about the reason being dropped, which stays true. A third picker callback, if one is ever added, gets the same rule automatically instead of another copy.

Here is a worked example. An intent carries load = 7 and prefs.isOnboarding() is false. Today toLoad is 7, the else branch sees 7 > 3, toLoad becomes 1, and a RegisterStep1Fragment starts. In the new code requested is 7, the helper skips the onboarding return, sees 7 > REGISTER_STEP_THREE, and returns REGISTER_STEP_ONE, so the same fragment starts. Take the intent from getCallingIntentForAddBankAndReturnToPreviousScreen, with load = 3 and the return-to-previous-screen action, while onboarding is active with stored user data. Both versions set mAction to that action and load BOT_ONBOARDING, so a ChatbotFragment starts.

One behaviour does change, and I am making it deliberately. If getIntent() ever returned null, the current code would skip the action but then throw on getIntent().getIntExtra. In the new code requested keeps its default of -1, so the helper returns REGISTER_STEP_ONE, or BOT_ONBOARDING during onboarding. For a normally launched activity the framework always supplies an intent, and launchers elsewhere start this screen with a plain explicit intent, so nothing that works today behaves differently. The task statement mentions this fallback.

A test should cover the step resolution with prefs stubbed. It should check -1, 0, 2, 3 and 7 with onboarding off, giving 1, 0, 2, 3 and 1, and any value with onboarding on and user data present, giving 4. It should also cover onboarding on but user data null, which must fall through to the normal mapping. For the picker path, a test should register a non-picker fragment under the RegisterStep1Fragment tag and confirm that neither callback forwards anything. With a MediaPickerBaseFragment under that tag, it should confirm that onMediaPickerError and onMediaPickerSuccess receive the reason, URI and type unchanged. A recreation test should confirm that a null mAction survives the save and restore round trip as null.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Onboarding with stored user data overrides whatever step the intent requested. Otherwise a
+     * missing extra (-1) or one above 3, such as 7, becomes step 1, while 2 or 3 is kept as given.
+     */
+    private int resolveFragmentToLoad(int requested) {
+        if (prefs.isOnboarding() && prefs.getUserData() != null) {
+            return BOT_ONBOARDING;
+        }
+        if (requested == -1 || requested > REGISTER_STEP_THREE) {
+            return REGISTER_STEP_ONE;
+        }
+        return requested;
+    }
+
+    /**
      * Builds an intent that requests step three and carries the return-to-previous-screen action,
      * which onCreate stores in mAction for getAction.
      */
@@ -95,29 +109,16 @@
         setContentView(R.layout.activity_register);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            int requested = -1;
             if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    mAction = action;
-                }
+                mAction = intent.getAction();
+                requested = intent.getIntExtra(KEY_FRAGMENT_TO_LOAD, -1);
             }
-
-            int toLoad = getIntent().getIntExtra(KEY_FRAGMENT_TO_LOAD, -1);
-            // Onboarding with stored user data overrides whatever step the intent requested.
-            // Otherwise a missing extra (-1) or one above 3, such as 7, becomes step 1, while 2 or
-            // 3 is kept as given.
-            if (prefs.isOnboarding() && prefs.getUserData() != null) {
-                toLoad = BOT_ONBOARDING;
-            } else {
-                if (toLoad == -1 || toLoad > REGISTER_STEP_THREE) {
-                    toLoad = REGISTER_STEP_ONE;
-                }
-            }
-            startFragment(createFragment(toLoad), false);
+            startFragment(createFragment(resolveFragmentToLoad(requested)), false);
         } else {
             // Fragments are not started again here because the fragment manager restores them;
             // only the action needs restoring.
-            mAction = savedInstanceState.containsKey(ARG_ACTION) ? savedInstanceState.getString(ARG_ACTION) : null;
+            mAction = savedInstanceState.getString(ARG_ACTION);
         }
 
     }
@@ -175,18 +176,27 @@
     public void onCancel(String reason) {
         // If no fragment has this tag, or it is not a media picker fragment, the cancel reason is
         // dropped.
+        MediaPickerBaseFragment picker = findMediaPickerFragment();
+        if (picker != null) {
+            picker.onMediaPickerError(reason);
+        }
+    }
+
+    @Override
+    public void onMediaItemPicked(Uri uri, int type) {
+        MediaPickerBaseFragment picker = findMediaPickerFragment();
+        if (picker != null) {
+            picker.onMediaPickerSuccess(uri, type);
+        }
+    }
+
+    /**
+     * Returns the fragment under the RegisterStep1Fragment class-name tag when it is a
+     * MediaPickerBaseFragment, and null otherwise.
+     */
+    private MediaPickerBaseFragment findMediaPickerFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(RegisterStep1Fragment.class.getName());
-        if (fragment != null && fragment instanceof MediaPickerBaseFragment) {
-            ((MediaPickerBaseFragment) fragment).onMediaPickerError(reason);
-        }
-    }
-
-    @Override
-    public void onMediaItemPicked(Uri uri, int type) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RegisterStep1Fragment.class.getName());
-        if (fragment != null && fragment instanceof MediaPickerBaseFragment) {
-            ((MediaPickerBaseFragment) fragment).onMediaPickerSuccess(uri, type);
-        }
+        return fragment instanceof MediaPickerBaseFragment ? (MediaPickerBaseFragment) fragment : null;
     }
 
     @Override
